The image browser always opens at the first picture. When a user taps the third thumbnail of a post, the browser should open on that third image, but today every caller can only hand over the URL list, so users have to swipe to the picture they chose. Callers also have to assemble the intent and its "imgs" key themselves. The browser should accept an optional 0-based starting position and offer a one-call way to launch it. A position outside the list, or an empty list, should still give a sensible page and counter. Callers that pass only the list must keep working as they do now.

Right now onCreate reads the URL list from the "imgs" extra, gives the ViewPager a BrowerAdapter, and attaches a listener that calls showIndex on every onPageSelected. It then calls showIndex(0) by hand. Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the label always starts at "1/N". The class comment says this plainly: "opened at the first image". So the browser cannot open on the picture the user actually tapped, and that is the usual way a gallery like this is entered.

Two classes in the program launch the browser with intent.setClass(context, ImageViewBrowerActivity.class), and they probably fill the list under the literal key "imgs". Every caller therefore repeats that string, and none of them has a way to say where to start. I want to fix both problems together. I'll add a second, optional int extra for the start position. I'll also add a static start(Context, ArrayList<String>, int) that builds and fires the intent, so a new caller never spells either key by hand. The key strings become public constants, EXTRA_IMGS holding "imgs" and EXTRA_INDEX holding "index". onCreate reads the list through EXTRA_IMGS, which has the same value, so the existing callers' intents are read exactly as before.

I considered having callers put the wanted image first in the list. That would be simpler on this side, but the label would then say "1/5" for what is really the third picture, and swiping left would no longer reach the earlier ones. A real start index keeps the list order and the counter honest.

In onCreate, after the listener is attached, I read getIntExtra(EXTRA_INDEX, 0), clamp it, call pager.setCurrentItem(start, false), and then call showIndex(start). I pass false so the pager jumps straight to the page instead of sliding in from page 0 on launch. When the item changes, ViewPager fires onPageSelected even before its first layout, so the listener may already update the label. When the start is 0, the item does not change and no callback fires. Calling showIndex(start) myself covers both cases, and doing it twice is harmless. The old comment says onPageSelected "does not fire for the first page". I'll reword it to say the callback only fires when the page changes, which is the real reason for the manual call.

The clamp is a small private clampPosition. If the position is at or past imgs.size(), it is pulled back to size - 1. The result is then raised to at least 0 with Math.max. A negative index therefore becomes 0, an index past the end becomes the last image, and an empty list gives 0, because size - 1 is -1 and Math.max lifts it to 0. I prefer clamping to throwing here. A stale thumbnail index after a list refresh should still show a picture, not crash the screen. The javadoc on start states this behaviour so callers know it.

The empty list needs a decision. getCount returns 0, so there are no pages, yet today showIndex(0) prints "1/0", which is nonsense. Since I now compute a start position that can come out as 0 for an empty list, showIndex should handle that case. It will print "0/0" when imgs is empty and "(position + 1)/size" otherwise. I'll extend the comment in showIndex to mention it. A missing "imgs" extra still fails the same way it does today. The existing comment already says the extra must be present, and this task does not change that contract.

Inside start, I create the intent with the activity class and put the list and the index under the two constants. If the given context is not an Activity, for example when an adapter holds an application context, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. Activity contexts launch normally. This needs android.content.Context and android.content.Intent imports. Everything else it uses is already in the file or in the platform.

Some examples make the behaviour concrete. With five URLs and no "index" extra, the intent gives 0, clamping keeps 0, setCurrentItem(0, false) changes nothing, and the label reads "1/5", the same as today. With five URLs and index 2, the pager opens on the third image and the label reads "3/5", where today it would show the first image and "1/5". With index 9 it clamps to 4 and reads "5/5". With index -1 it clamps to 0 and reads "1/5". With an empty list the label reads "0/0" instead of "1/0".

Nothing else needs to move. BrowerAdapter keeps building pages on demand from imgs, so opening mid-list just means the pager instantiates the requested page and its neighbours first. Tap-to-finish, fitCenter loading and destroyItem are untouched. State across rotation is already covered: the pager has an id and restores its own position after onCreate, and its onPageSelected callback then refreshes the label. The class comment will describe the new extra and the default.

A test should check the following. An intent carrying only the list opens on page 0 with "1/N". An intent built by start with index 2 on five items shows page 2 and "3/5". Indexes past either end land on the last or first page. An empty list shows "0/0" without crashing. A launch from a non-activity context carries the new-task flag, and one from an activity does not.

@@ -5,6 +5,8 @@
 package cn.calbetor.lingqianba.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen browser of the image URLs in the "imgs" extra, opened at the first image. A tap
- * closes it.
+ * Full-screen browser of the image URLs in the {@link #EXTRA_IMGS} extra, opened at the image
+ * whose 0-based position is in the {@link #EXTRA_INDEX} extra, or at the first image when that
+ * extra is absent. A tap closes it.
  */
 public class ImageViewBrowerActivity extends Activity {
+
+    /** Key of the required ArrayList<String> extra holding the image URLs. */
+    public static final String EXTRA_IMGS = "imgs";
+    /** Key of the optional int extra holding the 0-based position to open at. */
+    public static final String EXTRA_INDEX = "index";
 
     private ArrayList<String> imgs;
     private TextView tvIndex;
@@ -33,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_brower);
         // The extra must be present: getCount and showIndex both read its size.
-        imgs = getIntent().getStringArrayListExtra("imgs");
+        imgs = getIntent().getStringArrayListExtra(EXTRA_IMGS);
         tvIndex = findViewById(R.id.browerIndex);
         ViewPager pager = findViewById(R.id.browerPager);
         pager.setAdapter(new BrowerAdapter());
@@ -43,13 +51,43 @@
                 showIndex(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the label is set by hand.
-        showIndex(0);
+        // Open at the requested image; without the extra this stays the first one.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(start, false);
+        // onPageSelected only fires when the page changes, so the first label is set by hand.
+        showIndex(start);
+    }
+
+    private int clampPosition(int position) {
+        // Out-of-range positions fall back to the nearest end; an empty list gives 0.
+        if (position >= imgs.size()) {
+            position = imgs.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void showIndex(int position) {
-        // Positions are 0-based, so page index 2 of 5 images reads "3/5".
+        // Positions are 0-based, so page index 2 of 5 images reads "3/5"; an empty list reads "0/0".
+        if (imgs.isEmpty()) {
+            tvIndex.setText("0/0");
+            return;
+        }
         tvIndex.setText((position + 1) + "/" + imgs.size());
+    }
+
+    /**
+     * Opens the browser on {@code imgs} at the 0-based {@code index}. An index outside the list
+     * is pulled back to its nearest end.
+     */
+    public static void start(Context context, ArrayList<String> imgs, int index) {
+        Intent intent = new Intent(context, ImageViewBrowerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class BrowerAdapter extends PagerAdapter {
